The fair module's news cards are rebuilt from nothing every time the screen resumes, even when the news is the same as before. Each return recreates every card, loads every picture again and can throw away the reader's place in the list. When no news is left for the contractor, the hidden list still holds the old cards.

Coming back should leave unchanged cards alone, pictures included, and refresh only those whose title, text or picture differs. Updates should appear without animation, the reading position should survive, and an empty result should leave no old cards behind.

The header comment describes the cycle: onResume calls fetchModuleData every time, and loadModule filters the news for the current contractor and installs a fresh adapter. The body agrees. Whenever the filtered list is not empty, it builds a new MultiRecyclerAdapter, registers the one holder and template, sets the data and hands the adapter to the RecyclerView. Nothing compares the new list with the one already on screen.

Replacing the adapter is the most expensive way to refresh a RecyclerView. It drops all attached rows, and the LinearLayoutManager then lays out from position zero because it has no child left to anchor on. If this list scrolls by itself, the reader lands at the top. Nested scrolling is switched off here, so an outer container probably does the scrolling; even then every visible card is bound again and its image requested again, although nothing about it changed.

The empty case has a quieter fault. Ui.visible hides mView when the filtered list is empty, and the branch that touches the adapter is skipped. The RecyclerView therefore keeps the previous adapter with the previous entries. Nobody sees them while the view is hidden, but the list's state no longer matches the module, and that becomes a real trap once the adapter lives longer than one load.

The smallest idea is to keep one MultiRecyclerAdapter in a field and call setData on it again. That saves the adapter swap, but it says nothing about which rows changed, so at best the whole list is invalidated and every card is bound again. Dispatching my own diff next to setData is worse, because setData may well notify by itself, and two notifications for one update leave RecyclerView inconsistent. The registration also buys nothing here: its predicate accepts every item and there is a single layout.

So I replace it with a small NewsAdapter built on ListAdapter from the recyclerview library. It owns the list, computes the difference away from the main thread and dispatches only the resulting operations. BindHolder keeps its IBinder contract, and the adapter calls its onBindViewHolder with the item and position, so the way a card is filled needs no change. The three imports that served only the registration go away.

The comparison needs an identity for an entry. I know of no id on News that I can rely on, so I use what a card shows: title and image together say that two entries are the same card, and the description decides whether that card has to be bound again. A changed title or image is then treated as one card leaving and another arriving, which still ends in the right content. Two entries with the same title and image are no problem either, since DiffUtil pairs them off and checks their descriptions. I take Objects from the stream library already in use, which handles null fields and does not depend on the platform level.

Take two entries, "Hall A" with a.png and "Opens 9", and "Hall B" with b.png and "Opens 10". On a resume with the same news, the present code creates a second adapter and binds both cards again. With the new code both pairs match on title, image and description, so no operation is dispatched and neither card is bound. If Hall B now says "Opens 11", the present code again rebuilds both, while the new code reports one change at position 1 and leaves position 0 alone.

For an empty result after those two entries, the present code hides the view and leaves an adapter with two items attached. The new code hides the view and submits null, which empties the adapter immediately and brings its count to 0. I prefer null to an empty list because ListAdapter treats the next list after null as a plain insertion, done at once, instead of a background comparison against nothing. When news returns, the view is shown and its cards are there in the same call.

Where the adapter is attached matters more than it looks. Creating it in onCreateView is right, since each new view needs its own. Attaching it there would be a mistake: a layout pass over an attached but empty adapter makes LinearLayoutManager discard a scroll position restored from saved state, whereas a RecyclerView with no adapter skips layout and keeps it. Today the adapter arrives together with the data, so I keep that order and attach it only when there is news and none is attached yet. Later loads find it in place and only submit.

ListAdapter's fine-grained notifications would also wake the default item animator, so cards would start fading and sliding on resume where they now simply appear. I set the item animator to null to keep updates quiet. The program reaches this fragment through MapFragment.class for module type 31504, so the class stays public with its implicit constructor, and the loadModule signature stays as it is.

Two consequences deserve attention. A card that is left alone does not ask for its image again, so a picture that failed to load is no longer retried merely because the screen resumes; it waits for the card's next bind or for Glide's own restart when connectivity returns. I accept that, since it is the other side of not reloading good pictures. The second is that the comparison assumes a fetch yields new News objects. If one were mutated in place, old and new would be the same instance and the change would go unseen. Fetched data is probably parsed afresh, but that has to be checked.

A test should load the same two entries twice and check that the RecyclerView still has the same adapter instance and that no card is bound a second time. It should then change one description and expect a single change at that position, allowing for the comparison finishing slightly later on a background thread. Finally it should load an empty list, expect a hidden view and a count of 0, and load news again to see the cards return. Recreating the view and expecting a separate adapter would cover the remaining path.

@@ -2,8 +2,9 @@
  * Lists the fair module's news entries in cards built from the map template, each with a title,
  * description and image. onCreateView stores the root view and its RecyclerView in fields,
  * onResume calls fetchModuleData every time, and loadModule filters the news for the current
- * contractor and installs a fresh adapter. The nested holder loads each image with Glide and opens
- * it full screen on tap.
+ * contractor and submits it to the view's one adapter, which touches only the cards that differ
+ * from those already shown. The nested holder loads each image with Glide and opens it full screen
+ * on tap.
  */
 package com.mivivik.library.Modules.FairModule.fragments;
 
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.annimon.stream.Objects;
 import com.annimon.stream.Stream;
 import com.mivivik.library.Core.module.BaseModuleFragment;
 import com.mivivik.library.DataSources.models.stored.Contractor;
@@ -30,11 +34,8 @@
 import com.bumptech.glide.request.RequestOptions;
 import com.inverce.mod.core.IM;
 import com.inverce.mod.core.Ui;
-import com.inverce.mod.core.functional.IFunction;
-import com.inverce.mod.core.functional.IPredicate;
 import com.inverce.mod.core.verification.Conditions;
 import com.inverce.mod.integrations.support.annotations.IBinder;
-import com.inverce.mod.integrations.support.recycler.MultiRecyclerAdapter;
 
 import java.util.List;
 
@@ -46,6 +47,12 @@
     RecyclerView recyclerView;
     View mView;
 
+    /**
+     * Created with each new view and kept for as long as that view lives; loadModule only submits
+     * lists to it.
+     */
+    private NewsAdapter adapter;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -53,6 +60,10 @@
         recyclerView = mView.findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
         recyclerView.setNestedScrollingEnabled(false);
+        // News is reloaded on every resume; without an animator, changed cards are swapped in
+        // place instead of fading and sliding.
+        recyclerView.setItemAnimator(null);
+        adapter = new NewsAdapter();
         return mView;
     }
 
@@ -72,19 +83,51 @@
                 .toList();
 
 
-        // With nothing left after filtering, the whole view is hidden and no adapter is set, so
-        // the RecyclerView keeps any earlier adapter.
-        if (Ui.visible(mView, Conditions.notNullOrEmpty(map))) {
+        // With nothing left after filtering, the whole view is hidden and the old cards are
+        // dropped at once.
+        boolean hasNews = Ui.visible(mView, Conditions.notNullOrEmpty(map));
+        adapter.submitList(hasNews ? map : null);
 
-            MultiRecyclerAdapter adapter = new MultiRecyclerAdapter();
-            // The predicate accepts every item, so all rows use this holder and the map template.
-            adapter.register(
-                    (IPredicate<News>) p -> true,
-                    (IFunction<View, BindHolder>) BindHolder::new,
-                    R.layout.template_fair_map);
-            adapter.setData(map);
+        // Attached with the first cards, not in onCreateView: a layout pass over an empty adapter
+        // would make the layout manager forget a restored scroll position.
+        if (hasNews && recyclerView.getAdapter() == null) {
+            recyclerView.setAdapter(adapter);
+        }
+    }
 
-            recyclerView.setAdapter(adapter);
+    /**
+     * Shows the filtered news and works out for each new list which cards really changed.
+     */
+    private static class NewsAdapter extends ListAdapter<News, BindHolder> {
+
+        // Title and image together identify a card; the description is the only other thing it
+        // shows, so it alone decides whether a matched card is bound again.
+        private static final DiffUtil.ItemCallback<News> NEWS_DIFF = new DiffUtil.ItemCallback<News>() {
+            @Override
+            public boolean areItemsTheSame(News oldItem, News newItem) {
+                return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                        && Objects.equals(oldItem.getImage(), newItem.getImage());
+            }
+
+            @Override
+            public boolean areContentsTheSame(News oldItem, News newItem) {
+                return Objects.equals(oldItem.getDescription(), newItem.getDescription());
+            }
+        };
+
+        NewsAdapter() {
+            super(NEWS_DIFF);
+        }
+
+        @Override
+        public BindHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            return new BindHolder(inflater.inflate(R.layout.template_fair_map, parent, false));
+        }
+
+        @Override
+        public void onBindViewHolder(BindHolder holder, int position) {
+            holder.onBindViewHolder(getItem(position), position);
         }
     }
 
